Several checks in the 49s screen tests pass even when the behaviour they name is broken, because the end state they assert is also the starting state. The pending-tea search test uses a single draw, so one row is also what a search screen listing every draw would show. The random screen's "timer cleared on leaving" check holds for a screen that never keeps a timer. The settings test re-checks tea and expects the Tea topic, which a switch that ignores clicks also gives. Each of these should fail when the behaviour is missing.

The common fault is that each of these assertions compares against a value the screen would show anyway. None of them proves the action under test changed anything. I want each to watch the state move and then come back. I will keep every existing assertion and add the missing ones around it.

In the pending-tea test, the activity starts with one draw, dated 2025-12-04, with lunch "1,2,3,4,5,6,7" and null tea. It opens search, clicks index 1 (ball 2), re-reads the list, and expects one row. With a single draw, a search that lists all draws no matter what is chosen also gives one row. The same goes for a screen that ignores clicks but fills the list on open. So today the assertion cannot tell filtering from no filtering.

To make it discriminating, I first assert the search list is empty before any choice. The other search test already asserts 0 items on opening, so that is the screen's known behaviour. Next I click index 40, ball 41, and assert the list is still empty. The draw has no tea numbers to hold it, so the null-tea draw is walked and correctly not matched. Then I click ball 2 and expect one row. The other test shows a draw holding either chosen ball is listed, so having 41 still selected does not change the expected 1.

Under the present lines, a search screen listing every draw gives 1 and passes. Under the new lines the same broken screen fails at the first 0.

I keep the list variable and read counts from it after each settle, as the first search test does, so the adapter is probably the same across clicks. I also end this test with back(activity), which the other tests all call. That confirms the search screen still returns to Lotto49Fragment after handling a draw without tea.

In the random test, the last part clicks Start again, goes back, and asserts random.timer is null. If the fragment never stores its timer in that field, the field is null throughout and the assertion passes. The test would say nothing about cleanup. I assert the button reads "Stop" and that random.timer is not null right after the click, before going back. The earlier block already shows the label switches to "Stop" synchronously on click. The timer is probably assigned in the same handler, since the existing comment speaks of leaving the screen clearing it. This needs assertNotNull, which is in the same Assert class already imported statically, so I add that static import beside assertFalse and assertNull.

In the settings test, tea is clicked twice and only then is the Tea topic checked. A tea switch with no listener leaves the topic subscribed and passes. The lunch half already asserts the saved false and the dropped topic after one click. I mirror that for tea: after the first click, the preference is false and "Tea" is absent from the topics. After the second click, the preference is true and "Tea" is present. The key is probably "preference_notification_tea", by analogy with "preference_notification_lunch"; that still has to be checked against the fragment. I give getBoolean the opposite default each time (true when expecting false, false when expecting true), so a missing key cannot satisfy the check.

Edge cases: clicking ball 41 before ball 2 makes the search deal with null tea while something is chosen, which is exactly what the test name promises. If the timer were set on a later frame rather than in the click, the new assertion would need a settle first. I leave that out because the first start already relies on the click taking effect at once. No helper signature, DRAWS entry or expected count in the other tests changes.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,11 +130,23 @@
 
         activity.findViewById(R.id.imageButtonSearch).performClick();
         TestSupport.settle(activity);
-        ((SearchFragment) TestSupport.current(activity)).numberViews.get(1).performClick();
-        TestSupport.settle(activity);
+        SearchFragment search = (SearchFragment) TestSupport.current(activity);
         // The list is looked up again because the search screen has replaced the one read above.
+        // With a single draw, one row is also what a screen listing every draw would show, so the
+        // list must first be empty.
         list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Index 40 is ball 41. The draw has no tea numbers to hold it, so the list stays empty.
+        search.numberViews.get(40).performClick();
+        TestSupport.settle(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Index 1 is ball 2, a lunch number of the draw, which brings in its one row.
+        search.numberViews.get(1).performClick();
+        TestSupport.settle(activity);
         assertEquals(1, list.getAdapter().getItemCount());
+        back(activity);
     }
 
     private static List<String> balls(Main49Activity activity) {
@@ -178,8 +191,11 @@
         TestSupport.settle(activity);
         assertEquals(held, balls(activity));
 
-        // Starting again and then leaving the screen must clear the timer field.
+        // Starting again sets the timer field, and leaving the screen must clear it. Without the
+        // first check the last one would also pass for a screen that never keeps its timer.
         start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        assertNotNull(random.timer);
         back(activity);
         assertNull(random.timer);
     }
@@ -259,9 +275,14 @@
         lunch.performClick();
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("preference_notification_lunch", true));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("Lunch"));
+        // Unchecking tea saves false and drops the Tea topic in the same way, so the check below
+        // cannot pass for a switch that ignores the click.
         tea.performClick();
-        // Unchecking and checking tea again leaves the Tea topic subscribed.
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("preference_notification_tea", true));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("Tea"));
+        // Checking tea again saves true and leaves the Tea topic subscribed.
         tea.performClick();
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("preference_notification_tea", false));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("Tea"));
 
         activity.findViewById(R.id.layoutShare).performClick();
